Calling retainAll on an ObservableSet removes elements without telling the observer, so listeners fall out of sync with the set. retainAll should report its removals the way removeAll does: one dispatch that carries only the elements actually dropped, and nothing when nothing changes.

The class overrides add, addAll, remove, removeAll and clear, and each of them reports to the SimpleBatch observer. retainAll is not overridden, so it falls through to the inherited implementation. That implementation walks the set's iterator and calls the iterator's remove, which deletes the entry from the backing map directly and never goes through our remove override. A call like retainAll([a]) on {a, b, c} therefore drops b and c and returns true, but the observer hears nothing. Anything mirroring the white list would still believe b and c are present.

I want retainAll to behave like removeAll: queue each element that really leaves the set, then dispatch code 2 once. Routing every removal through our own remove would be wrong, because that dispatches once per element instead of once per batch, and it would also modify the set while iterating it. So I iterate with an explicit Iterator, remove through it, and add each dropped element to the builder, whereas removeAll loops over its argument and calls super.remove. The method then returns the same modified flag the inherited version would. This needs an import of java.util.Iterator, and the header comment should now mention retainAll next to the bulk removes.

For edge cases: retainAll on an empty set, or with an argument that contains every element, removes nothing, returns false and dispatches nothing. This matches the rule that calls which change nothing stay silent. The observer may be null. In that case the builder is skipped, and dispatchTo receives null exactly as removeAll already passes it. Duplicates in the argument do not matter, because we iterate the set, not the argument. Callers that use clear, addAll and add see no difference.

A test should check three things. First, {a, b, c}.retainAll([a]) leaves {a}, returns true, and dispatches code 2 once with b and c queued. Second, {a}.retainAll([a, x]) returns false and dispatches nothing. Third, the call still works when no observer is attached.

@@ -1,12 +1,14 @@
 /*
  * HashSet that reports changes to its SimpleBatch. A single add or remove dispatches code 1 or 2
- * with the element. Bulk adds and removes queue only the elements that actually changed and
- * dispatch once. clear dispatches code 5. Calls that change nothing dispatch nothing.
+ * with the element. Bulk adds and removes, including retainAll, queue only the elements that
+ * actually changed and dispatch once (retainAll uses code 2). clear dispatches code 5. Calls
+ * that change nothing dispatch nothing.
  */
 package com.ucweb.data.model;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import com.ucweb.data.batch.SimpleBatch;
 
@@ -76,6 +78,29 @@
     }
 
     @Override
+    public final boolean retainAll(Collection<?> collection) {
+        SimpleBatch<E> builder = observer;
+        boolean modified = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            E bookmark = it.next();
+            // Iterates the set itself, so each dropped element is queued exactly once.
+            if (!collection.contains(bookmark)) {
+                it.remove();
+                modified = true;
+                if (builder != null) {
+                    builder.addItem(bookmark);
+                }
+            }
+        }
+
+        if (modified) {
+            SimpleBatch.dispatchTo(builder, 2);
+        }
+        return modified;
+    }
+
+    @Override
     public final void clear() {
         // Clearing an empty set sends no notification.
         if (!isEmpty()) {
